The audio input tests only cover muting that is set before recording starts. Nothing checks that muting, or lifting the mute, affects a recording already under way, which is how a mute button is normally used. The test for the late device start is also weak. It looks at one byte of a buffer where it should look at all 64, and its repeated check reads from the buffers it is inspecting. Cover muting and unmuting during a recording, and make the late-start test compare complete buffers without disturbing them. Every situation tested today must stay covered.

The mute test that exists sets muted to true before start, and its own comment says this is so that the very first buffer is already muted. That is a fair case, but it never changes the flag while the worker is running. An input that reads the flag once in start and keeps the value would satisfy it. What a user does with a mute button is the other case: sound is flowing, then it must stop, then it must come back.

To test that, I need a stream whose output I can tell apart from silence at every position. The microphone stub is a poor fit, because a sine wave passes through zero. The late-start test has an inline stream that fills every byte with 7, which is closer, but it belongs to that one test. A constant also hides mistakes: a buffer shifted by a few bytes looks the same as a correct one.

So I want one small stream class that both tests use, writing the bytes 1 to 64 into a 64-byte buffer. No position holds a zero, so a half-muted buffer cannot pass for either state, and each position has its own value, so a shift or a truncation shows. It takes the number of start calls that should throw, zero by default, which lets it replace the inline object as well.

The late-start test has a second problem in how it polls. Its condition calls get() on the byteBuffer of each submitted buffer, and a relative get moves the position. If byteBuffer returns the same object every time, which it probably does, each evaluation of the condition eats a byte of every buffer it visits. A silent buffer of 64 bytes survives 64 evaluations, and the next one throws BufferUnderflowException. On a slow machine the test could then fail for a reason unrelated to audio. A waiting condition should have no side effects.

A small extension on ByteBuffer solves this by copying the remaining bytes through a duplicate. The duplicate has its own position, so the original stays put however often it is looked at. I could switch to an absolute get(0) instead, and that would cure the polling, but it would still look at a single byte. Copying costs 64 bytes per look, which does not matter here.

The difference shows with a concrete buffer. Suppose the input passed on only the first half of what the stream wrote and left zeros in the rest. Under the present lines the buffer starts with 7, get() returns 7, and the condition is satisfied. With the numbered stream the buffer holds 1 to 32 followed by 32 zeros, which differs from the expected 1 to 64 at index 32, so the wait does not accept it. The silent side gains in the same way: a first buffer of one zero followed by noise passes assertEquals on the first byte today, and fails once all 64 bytes are compared with zeros.

The new mute test runs in three phases. It starts unmuted and waits for a buffer with the full pattern, then mutes and waits for a buffer of zeros, then unmutes and waits for the pattern again. The stream does not fail in this test, so there should be no fallback to silence, and a buffer of zeros can only be the result of muting. That makes the second phase meaningful without any clearing.

The third phase does need care. The submitted queue still holds the sounding buffers from the first phase, and a search through it would find one of those at once, even if unmuting did nothing. I therefore clear the queue after setting muted back to false. Any buffer being filled while muted was still true can only turn up as zeros, so the first pattern found after the clear was produced by an unmuted input. I wait for a match and do not demand that the very next buffer has changed, because one buffer may already be under way when the flag flips, and I see no reason to promise more than that.

Pacing matters as well. The inline stream returns from read immediately, so the worker submits buffers as fast as it can loop, and a waiting condition scans an ever longer queue. I let read sleep for 4 ms, the length of one buffer at 8000 Hz according to the comment at the top. That is close to what a device would do, and the few waits in these tests remain short.

The start counter changes type. In the present test it is a captured local variable, presumably incremented on the worker thread and read by the test thread in the final assertion. Whether that read is safe depends on what stop guarantees. An AtomicInteger inside the stream removes the question. The counting rule is the same: today ++tries < 3 throws on calls 1 and 2, and with two failures configured, a count less than or equal to 2 throws on the same calls. Call 3 succeeds, and the final assertion still expects exactly 3.

One assumption in the sharper silence check deserves a mention. It expects the first fallback buffer to hold a full 64 bytes of zeros, since assertArrayEquals also compares lengths. The header says every buffer is 64 bytes, so this should hold, but it relies on the silent stream filling whatever it is given. If it does not, that is worth learning from a test.

I leave the existing mute test on the device stream. Moving it to the numbered stream would lose the only combination of muting with that stream, and its coverage of the first buffer complements the new case. The wait for retryPending to become false also stays, because it marks the point at which the retries are over.

The comment at the top needs to follow: it says the microphone is stubbed and lists muting without saying when. It should mention muting during a recording and say that some tests read numbered bytes in place of the microphone. Beyond that, only the AtomicInteger import is new, and the rest uses the calls and library types these tests already rely on, plus ordinary collection functions.

@@ -1,8 +1,10 @@
 /*
  * Tests AudioInput under Robolectric, with the host's microphone stubbed. The tests cover filling
- * buffers and reporting the amplitude, muting, falling back to silence until the device stream
- * starts, and dropping a buffer that came from a replaced source. They also check which failures
- * reach the callback. Each buffer is 64 bytes, which is 32 16-bit samples, or 4 ms at 8000 Hz.
+ * buffers and reporting the amplitude, muting before and during a recording, falling back to
+ * silence until the device stream starts, and dropping a buffer that came from a replaced source.
+ * They also check which failures reach the callback. Tests that need to know every byte read a
+ * NumberedStream instead of the microphone. Each buffer is 64 bytes, which is 32 16-bit samples, or
+ * 4 ms at 8000 Hz.
  */
 package app.plugin
 
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +34,9 @@
         override fun onError(error: Throwable) { heard.add(error) }
     }
     private val source = BufferSource(64)
+    // The contents of a buffer read from a NumberedStream, and of a silent one.
+    private val sound = ByteArray(64) { (it + 1).toByte() }
+    private val silence = ByteArray(64)
 
     init {
         Host.sineMicrophone()
@@ -42,6 +48,33 @@
      */
     private fun input(stream: AudioStream = DeviceStream(8000, AudioFormat.ENCODING_PCM_16BIT), retryNs: Long = 0) =
         AudioInput(stream, AudioFormat.ENCODING_PCM_16BIT, 8000, retryNs, Executors.newSingleThreadExecutor(), Runnable::run, callback)
+
+    /**
+     * Fills each buffer with the bytes 1, 2, 3 and so on, so that no byte of a 64-byte buffer is
+     * zero and a shifted or shortened buffer is noticed. The first calls to start throw, as many as
+     * failures says.
+     */
+    private class NumberedStream(private val failures: Int = 0) : AudioStream {
+        // Counted on the worker thread and read on the test thread.
+        val starts = AtomicInteger()
+
+        override fun start() { if (starts.incrementAndGet() <= failures) throw StreamStartException("busy") }
+        override fun stop() {}
+        override fun read(buffer: ByteBuffer): ReadResult {
+            // Takes as long as one buffer lasts, so the queue grows no faster than with a device.
+            Thread.sleep(4)
+            buffer.duplicate().put(ByteArray(buffer.remaining()) { (it + 1).toByte() })
+            return ReadResult(buffer.remaining(), System.nanoTime())
+        }
+    }
+
+    /** Copies the remaining bytes and leaves the position alone, so a buffer can be read again. */
+    private fun ByteBuffer.bytes() = ByteArray(remaining()).also { duplicate().get(it) }
+
+    /** Waits until some submitted buffer holds exactly the expected bytes. */
+    private fun awaitBuffer(expected: ByteArray) {
+        Host.await { source.submitted.any { it.byteBuffer.bytes().contentEquals(expected) } }
+    }
 
     @Test
     fun fillsBuffersFromTheMicrophoneAndReportsTheAmplitude() {
@@ -61,6 +94,21 @@
     }
 
     @Test
+    fun mutesAndUnmutesWhileRunning() {
+        val input = input(NumberedStream())
+        input.start(source)
+        awaitBuffer(sound)
+        // The stream never yields zeros, so a silent buffer can only come from muting.
+        input.muted = true
+        awaitBuffer(silence)
+        input.muted = false
+        // Drops the buffers from before the muting, so that only a new one can hold sound.
+        source.submitted.clear()
+        awaitBuffer(sound)
+        input.stop()
+    }
+
+    @Test
     fun mutedBuffersHoldZeros() {
         val input = input()
         // Set before start, so the very first buffer is already muted.
@@ -74,23 +122,19 @@
 
     @Test
     fun readsSilenceUntilTheDeviceStreamStarts() {
-        var tries = 0
-        val input = input(object : AudioStream {
-            // Tries 1 and 2 throw, and try 3 succeeds; the call from start counts as try 1.
-            override fun start() { if (++tries < 3) throw StreamStartException("busy") }
-            override fun stop() {}
-            override fun read(buffer: ByteBuffer) = ReadResult(buffer.remaining().also { buffer.duplicate().put(ByteArray(it) { 7 }) }, System.nanoTime())
-        })
+        // Tries 1 and 2 throw, and try 3 succeeds; the call from start counts as try 1.
+        val stream = NumberedStream(failures = 2)
+        val input = input(stream)
         input.start(source)
-        // The first buffer comes from the silent stream, so it starts with a zero byte.
-        assertEquals(0.toByte(), source.submitted.take().byteBuffer.get())
+        // The first buffer comes from the silent stream, so all of its bytes are zero.
+        assertArrayEquals(silence, source.submitted.take().byteBuffer.bytes())
         // A retry interval of 0 lets the retry happen as soon as the input checks for it.
         Host.await { !input.retryPending }
-        Host.await { source.submitted.any { it.byteBuffer.get() == 7.toByte() } }
+        awaitBuffer(sound)
         input.stop()
         // Expects exactly two retries after the failed start, with none after the device stream
         // started.
-        assertEquals(3, tries)
+        assertEquals(3, stream.starts.get())
     }
 
     @Test
